The wait panel mishandles a screen whose task is missing, or changes while the panel is detached. Attaching without a task throws halfway and leaves the panel marked as attached. A task swapped in while the panel is detached is still listened to, and is subscribed again on attach. After a swap, the previous task's label stays on display.

The panel should attach without a task and show its fallback text, including later changes to that text. It should listen to a task only while attached, and only once. The label should follow every task change, and refreshing it off the stage must not fail.

The panel assumes that the screen holds a task whenever it is attached, and that tasks are replaced only while it is attached. Neither assumption is enforced. `switchTask` takes nullable parameters for both tasks, so the code already admits that a screen can be without one, yet `updateLabelText` throws an `IllegalStateException` as soon as `screen.getTask()` returns null.

The worst effect is in `attach`. It calls `onAttach()`, sets `attached` to true, skips the subscriptions because the task is null, and then calls `updateLabelText`, which throws "Required value was null.". The bar refresh and `invalidate()` never run, but the flag stays set. If the caller recovers and tries again once a task exists, it gets "Already attached" instead, so only a `detach` can bring the panel back.

The second problem is the subscription. `switchTask` moves the listeners without looking at `attached`. I know that `WaitScreen` calls `switchTask` on its page when its task changes, and that it calls `attach` on a new page only if it is visible, so a page can meet a new task while it is detached. The panel then listens although nobody attached it, and a later `attach` adds the same listeners to the same task again.

Take a detached panel whose screen replaces task A with task B. Under the present lines `switchTask` calls `addListenerNow` once on each of B's two signals, and the following `attach` calls it once more on each. That makes two registrations per signal if the signals accept duplicates, which I still have to check, and `detach` then calls `unsubscribe` only once per signal. Under the new lines `switchTask` leaves B alone and `attach` registers each listener once.

I could merely test `attached` in `switchTask` and leave the rest, but that is not quite enough. `detach` clears the flag, then runs `onDetach()`, and only then asks the screen for its task. If an `onDetach` override replaces the screen's task, a guarded `switchTask` does nothing, and `detach` unsubscribes from the new task while the listeners remain on the old one. The unguarded version happens to survive that case, so the guard alone would introduce a leak.

So I let the panel remember the task it really listens to, in `observedTask`, and send every subscription change through a single helper, `observeTask`. It returns at once when asked for the task that is already observed; otherwise it leaves the previous task and joins the new one. `attach` passes the screen's task, `detach` passes null, and `switchTask` passes `newTask` only while attached. `detach` no longer depends on what the screen holds at that moment.

The same arrangement covers an `onAttach` override that sets the task. `onAttach()` runs before the flag is set, so a `switchTask` arriving from inside it does not subscribe. `attach` reads `screen.getTask()` afterwards and so finds the task that was just set. I keep the order of the hook, the flag and the subscription as it is, because subclasses may rely on it.

For the label, `updateLabelText` already falls back to `label` when the task's own label is null. Treating a missing task the same way is the natural extension: `task?.label` is null in both cases. A panel attached without a task then shows "Please wait..." unless `setLabel` has supplied something else. The alternative, refusing to attach before the flag is set, would leave the panel consistent, but the screen would have nothing to show while it waits for a task to arrive.

The text after a swap needs attention too. Today `switchTask` deliberately leaves the label until the new task sends a label signal. If an attached panel goes from a task labelled "Loading" to null, no such signal can ever come, and "Loading" stays on display indefinitely. With the new lines the label becomes "Please wait..." immediately. A real new task has its label shown at once as well, since there is no good reason to show the old task's name until the new one changes its own.

A new text usually has a new width, so the label must also be re-centered. The label listener already pairs `updateLabelText` with `layoutLabelView`, and I make that pair a shared `refreshLabel` for the listener, `switchTask` and `setLabel`. By the formula in the comment, a panel width of 300 and a label width of 101 give x = 99. If the replacement text is 60 wide, x becomes floor(150 - 30) = 120, and keeping 99 would be visibly off center.

`layoutLabelView` currently insists on a stage through `checkNotNull(stage)`. `switchTask` does not go through it today, so a panel off the stage can be given a task, and that must keep working once `switchTask` refreshes the label. I make the method return without moving anything when `stage` is null. The text is still set, and both `switchTask` and `setLabel` call `invalidate()`, so the position is probably settled by the next layout. A label event on an attached panel off the stage also stops throwing.

`setLabel` needs a small addition now that an attached panel can be without a task. It only stores the text, and the view picks it up on the next label refresh. With no task there are no label signals, so the stored text could stay unseen. I refresh immediately when the panel is attached and the screen has no task. When a task is present the behaviour stays as it is, including for a task with a null label. `WaitPage` calls `setLabel` with its texts, probably during construction, when `attached` is false, so those calls still only store the value.

Some comments have to change with the code. The one on `updateLabelText` promises an exception, the one on `detach` says that it relies on the screen's current task, and the one in `switchTask` says that only the bar is refreshed. The file header and the description of `label` need the no-task case as well. The signatures of `attach`, `detach`, `switchTask` and `setLabel` stay as they are, and `onTaskChanged` still runs last with both tasks, attached or not.

A test should attach a panel to a screen without a task, expect no exception and the fallback text, and then call `setLabel` and expect the new text immediately. It should also hand a task to a detached panel, check that its signals have no listeners, attach, and count exactly one listener per signal, then none after `detach`. Further cases should replace a labelled task by null, replace the task from inside `onAttach` and `onDetach`, and switch tasks with the panel off the stage. I would also confirm that `updateProgressBar` leaves the bar hidden without a task, since `attach` now reaches it in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a progress bar for whatever task the wait screen currently holds, and keeps
- * both in step with that task's signals. attach subscribes two listeners to the screen's task and
- * draws the current state. detach removes them, and switchTask moves them when the task is
- * replaced. Progress events redraw the bar; label events replace the text and re-center it above
- * the bar.
+ * both in step with that task's signals. attach subscribes two listeners to the screen's task, if
+ * it holds one, and draws the current state. detach removes them, and switchTask moves them when
+ * the task is replaced while the panel is attached; a detached panel listens to no task. Without
+ * a task the panel shows its fallback text and no bar. Progress events redraw the bar; label
+ * events replace the text and re-center it above the bar.
  */
 package app.waitscreen
 
@@ -28,8 +29,15 @@
     private val changeSignal = FunctionSignal()
     private var active2: Boolean = true
     /**
-     * Fallback text shown while the task's own label is null; setLabel changes it, but the view
-     * picks it up only on the next label refresh.
+     * The task both listeners are subscribed to, or null while they are subscribed to none. It can
+     * differ from the screen's task while the panel is detached or inside onAttach and onDetach.
+     * Only observeTask changes it.
+     */
+    private var observedTask: Task2? = null
+    /**
+     * Fallback text shown while the screen holds no task or the task's own label is null. setLabel
+     * changes it; an attached panel without a task shows the new text at once, and in every other
+     * case the view picks it up on the next label refresh.
      */
     private var label: String = LocaleManager.getString("Please wait...")
     private val labelView: TextField
@@ -58,18 +66,18 @@
     }
     private val labelListener = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
-            updateLabelText()
-            layoutLabelView()
+            refreshLabel()
         }
     }
 
     /**
      * Centers the label and puts its bottom 8 scaled pixels above the bar, rounded down; with
-     * width 300, label width 101 and scale 1, x is floor(150 - 50.5) = 99.
+     * width 300, label width 101 and scale 1, x is floor(150 - 50.5) = 99. Off the stage there is
+     * no scale to read, so the label stays where it is.
      */
     private fun layoutLabelView() {
         val stage = stage
-        checkNotNull(stage)
+        if (stage == null) return
         val uiScaleFactor = stage.manager.getDpiScale()
         val x: Float = floor(width / 2 - labelView.width / 2)
         val y: Float = floor(progressBar.getY() - uiScaleFactor * 8 - labelView.height)
@@ -78,12 +86,21 @@
     }
 
     /**
-     * Throws when the screen holds no task, so attach also throws in that case.
+     * Shows the label of the screen's task, or the fallback text when the screen holds no task or
+     * the task has no label of its own.
      */
     private fun updateLabelText() {
-        val task = screen.getTask() ?: throw IllegalStateException("Required value was null.")
-        val s = task.label
+        val task = screen.getTask()
+        val s = task?.label
         labelView.setText(s ?: label)
+    }
+
+    /**
+     * Replaces the text and re-centers it, because a new text usually has a new width.
+     */
+    private fun refreshLabel() {
+        updateLabelText()
+        layoutLabelView()
     }
 
     private fun updateProgressBar() {
@@ -106,8 +123,28 @@
     }
 
     /**
+     * Makes the given task the only one both listeners are subscribed to; null leaves them
+     * subscribed to none. Passing the task that is already observed does nothing, so a listener is
+     * never added to the same task twice.
+     */
+    private fun observeTask(task: Task2?) {
+        val previous = observedTask
+        if (previous === task) return
+        if (previous != null) {
+            previous.onProgressSignal.unsubscribe(progressListener)
+            previous.onLabelChangeSignal.unsubscribe(labelListener)
+        }
+        observedTask = task
+        if (task != null) {
+            task.onProgressSignal.addListenerNow(progressListener)
+            task.onLabelChangeSignal.addListenerNow(labelListener)
+        }
+    }
+
+    /**
      * A second attach throws; onAttach runs before the flag is set and before the listeners are
-     * added.
+     * added. The screen may hold no task yet: the fallback text is shown then, and switchTask
+     * subscribes the listeners once a task arrives.
      */
     fun attach() {
         if (attached) {
@@ -116,11 +153,8 @@
             onAttach()
             attached = true
 
-            val task = screen.getTask()
-            if (task != null) {
-                task.onProgressSignal.addListenerNow(progressListener)
-                task.onLabelChangeSignal.addListenerNow(labelListener)
-            }
+            // Read after onAttach, which may have replaced the screen's task.
+            observeTask(screen.getTask())
             updateLabelText()
             updateProgressBar()
             invalidate()
@@ -128,18 +162,14 @@
     }
 
     /**
-     * Unsubscribes from the task the screen holds now, so task changes must go through switchTask
-     * for the listeners to be found here.
+     * Unsubscribes from the task the listeners were added to, even if onDetach has given the
+     * screen another task or none by then.
      */
     fun detach() {
         if (!attached) return
         attached = false
         onDetach()
-        val task = screen.getTask()
-        if (task != null) {
-            task.onProgressSignal.unsubscribe(progressListener)
-            task.onLabelChangeSignal.unsubscribe(labelListener)
-        }
+        observeTask(null)
     }
 
     protected open fun onAttach() {
@@ -174,20 +204,33 @@
         return active2
     }
 
+    /**
+     * Follows a change of the screen's task; either task may be null. A detached panel is redrawn
+     * and told through onTaskChanged as well, but it does not start listening to the new task.
+     */
     fun switchTask(newTask: Task2?, oldTask: Task2?) {
-        // Both the progress and label listeners move from the old task to the new task.
-        oldTask?.onProgressSignal?.unsubscribe(progressListener)
-        oldTask?.onLabelChangeSignal?.unsubscribe(labelListener)
-        newTask?.onProgressSignal?.addListenerNow(progressListener)
-        newTask?.onLabelChangeSignal?.addListenerNow(labelListener)
-        // Only the bar is refreshed; the label text changes on the new task's next label signal.
+        // While detached there is nothing to move: attach subscribes to the task held by then.
+        if (attached) {
+            observeTask(newTask)
+        }
+        // The label is refreshed along with the bar, so the old task's text does not linger when
+        // the new task sends no label signal or there is no new task.
+        refreshLabel()
         updateProgressBar()
         invalidate()
         onTaskChanged(newTask, oldTask)
     }
 
+    /**
+     * Changes the fallback text. Without a task no label signal can bring the new text into view,
+     * so an attached panel shows it right away in that case.
+     */
     fun setLabel(w: String) {
         this.label = w
+        if (attached && screen.getTask() == null) {
+            refreshLabel()
+            invalidate()
+        }
     }
 
 }
